The option order box does not consistently respect which option trade types are enabled. It always starts on single, and each symbol change picks single or multi from the symbol data alone. A setup with only multi enabled is therefore pushed to single, and one with only single enabled can be pushed to multi. When exactly one of the two types is enabled, the box should start on that type and stay on it, whatever the symbol, the selected mode or a fallback suggests. Setups with both types enabled, or neither, should behave as today.

The box has to answer one question in several places: is it on single or on multi? Only one of those places, resolveTradeType, looks at which types are enabled. There, when the toggle is not on offer, the group is forced onto Option if that is enabled, otherwise onto OptionM if that is enabled. Every other place decides by its own rule, and each of those rules leans towards single or follows the symbol without asking whether the result may be used.

The symbol path is the clearest case. It starts with lastCheckedId at mSingleBtnId, moves it to mMultiBtnId when the base info is not a SimpleSymbolInfo and symbolBaseInfo2 has a non-empty display id, and then checks the group with the result. TradeUtil is not consulted anywhere in that decision. Whatever resolveTradeType settled earlier is simply overwritten by the next symbol that carries data.

The start has the same gap. initSubModules sets mCurrentTradeType to INIT_TRADETYPE, which is Option, and the comment there says this decides the layout the container begins with. With only multi enabled, the box begins on a layout for a type the user cannot trade. A later resolveTradeType probably moves it across, but that correction should not be needed, and the first layout is still the wrong one.

Two smaller fallbacks follow the same pattern. getTradeTypeForMode returns Option for every mode except MULTI, and getControllerLayoutId returns the single layout for any type that is not one of its two keys, null included. Both treat single as the safe answer. It is the safe answer only while single is enabled, so in a multi-only setup these fallbacks point at the disabled type too.

Take a setup where only OptionM is enabled and a symbol arrives whose symbolBaseInfo is a SimpleSymbolInfo. At present lastCheckedId stays at mSingleBtnId and the group is checked onto single, a disabled type. With the new rule the symbol still asks for Option, but the only enabled type is OptionM, so the group is checked with mMultiBtnId. At start the same setup gets mCurrentTradeType as OptionM instead of Option.

Now the mirror case, where only Option is enabled and the symbol has a second leg with a display id. Today the group goes to mMultiBtnId. Under the new rule the symbol's wish for OptionM is replaced by Option and the group stays on mSingleBtnId. If both types are enabled, the same symbol still lands on multi, because there is no single permitted type to override it with.

I want one rule that every place shares, so I split it into two small steps. getOnlyEnabledTradeType returns the one type that may be used, or null when there is a real choice or nothing is enabled. toEnabledTradeType takes the type someone wants and gives back that single permitted type if there is one, otherwise the wanted type unchanged. resolveTradeType needs only the first step, since null there means the group is left alone.

getOnlyEnabledTradeType keeps the exact order of the present check: it asks isSingleMultiEnabled first, then Option, then OptionM. I could count enabled types directly through TradeUtil instead, but isSingleMultiEnabled is an overridable method that already governs this branch. Going through it means resolveTradeType forces the group in precisely the cases where it does now, which is what I want from a part that already works.

The obvious smaller fix is to call resolveTradeType again after the symbol has set the group. I decide against it. It would let the group land on the disabled type first and then jump back, and any listener on the group would probably react to both moves. It also calls into the base class each time, with effects I would have to check. Deciding the right type before touching the group avoids all of that.

To make that possible I separate what the symbol asks for from what the box does with it. getSymbolTradeType keeps the existing test on SimpleSymbolInfo and symbolBaseInfo2 and returns a ProductType rather than a button id, and the trace logging stays inside it with its text intact. The caller then filters the answer and hands it to checkTradeType, the only place left that turns a type into mSingleBtnId or mMultiBtnId. Null symbol data still returns early without touching the group.

For the layout lookup I keep the answer for the two known types exactly as it is, even when the type is disabled. It is a public method, and a caller that asks for OptionM by name should get the multi layout. Only the fallback for other types changes, and it now gives the layout of the type the box starts on. With so little left to decide, the map built on each call and its two imports have no purpose, so plain comparisons replace it. ProductType is probably an enum, which makes comparing by identity safe; that is quick to confirm.

The case where neither type is enabled deserves care, because it must not start behaving differently. getOnlyEnabledTradeType returns null there, so toEnabledTradeType passes the wanted type through. The box starts on Option, the symbol picks single or multi as before, MULTI maps to OptionM, and an unknown type gets the single layout. The same null is returned with both types enabled, so the ordinary setup keeps its results as well.

There are two things to check outside this code. initSubModules is probably reached from the base constructor, so the new helpers must not rely on instance fields of this class; the ones used at start only call isSingleMultiEnabled and TradeUtil, and so stay clear of that. The other is how the single controller treats a symbol with two legs when multi is disabled. Keeping a disabled order type out of reach is right in any case, but what that controller displays for such a symbol still has to be looked at.

A test should run the four combinations of enabled types against a plain symbol and a two-leg symbol and pin down the checked button: multi-only always gives mMultiBtnId, single-only always gives mSingleBtnId, and the other two follow the symbol. It should also pin down mCurrentTradeType after start, getTradeTypeForMode for MULTI and null, and getControllerLayoutId for null. A last check worth having is that OptionM still gets the multi layout while only Option is enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the order box for options and switches it between the single (Option) and multi (OptionM)
- * trade types. The container starts on Option and always uses the Future account type. The
- * single/multi radio group is set from which types are enabled, and from the symbol data each time
- * the symbol changes. The chosen type selects the controller layout. The account spinner's change
+ * trade types. The container always uses the Future account type. It prefers Option at the start
+ * and follows the symbol data each time the symbol changes, but when only one of the two types is
+ * enabled it stays on that type throughout.
+ * The chosen type selects the controller layout. The account spinner's change
  * events, button clicks and first account assignment all go to handleAccountChanged with that
  * fixed account type.
  */
@@ -26,13 +27,10 @@
 import com.garnebex.djmodetrade2.AppResIds;
 import com.garnebex.djmodetrade2.SelectionMode;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DaqTradeOrderOptionContainer extends DaqAbsBaseTradeOrderContainer {
 
     /**
-     * The starting trade type; getControllerLayoutId maps it to the single-leg layout.
+     * The preferred starting trade type; the other one is used when only that one is enabled.
      */
     private static final ProductType INIT_TRADETYPE = ProductType.Option;
     private static final AccountType DEFAULT_ACCOUNT_TYPE = AccountType.Future;
@@ -44,21 +42,42 @@
     @Override
     protected void initSubModules() {
         // Only the starting trade type is set here; it decides which layout the container begins
-        // with.
-        mCurrentTradeType = INIT_TRADETYPE;
+        // with. When only multi is enabled, that is the multi layout.
+        mCurrentTradeType = toEnabledTradeType(INIT_TRADETYPE);
     }
 
     @Override
     protected void resolveTradeType(ProductType tradeType) {
         super.resolveTradeType(tradeType);
         // When only one of the two types is enabled, no toggle is offered and the group is forced
-        // onto the enabled type. If neither type is enabled, the group is left as it is.
-        if (!isSingleMultiEnabled()) {
-            if (TradeUtil.isTradeTypeEnabled(ProductType.Option))
-                mSingleMultiGroup.check(mSingleBtnId);
-            else if (TradeUtil.isTradeTypeEnabled(ProductType.OptionM))
-                mSingleMultiGroup.check(mMultiBtnId);
-        }
+        // onto the enabled type. Otherwise the group is left as it is.
+        ProductType onlyType = getOnlyEnabledTradeType();
+        if (onlyType != null)
+            checkTradeType(onlyType);
+    }
+
+    /**
+     * The one option type that can be used, or null when both or neither are enabled.
+     */
+    private ProductType getOnlyEnabledTradeType() {
+        if (isSingleMultiEnabled())
+            return null;
+        if (TradeUtil.isTradeTypeEnabled(ProductType.Option))
+            return ProductType.Option;
+        return TradeUtil.isTradeTypeEnabled(ProductType.OptionM) ? ProductType.OptionM : null;
+    }
+
+    /**
+     * Replaces the wanted type with the only enabled one. With both or neither enabled there is
+     * nothing to prefer over the wanted type, so it is returned as it is.
+     */
+    private ProductType toEnabledTradeType(ProductType wantedType) {
+        ProductType onlyType = getOnlyEnabledTradeType();
+        return onlyType != null ? onlyType : wantedType;
+    }
+
+    private void checkTradeType(ProductType tradeType) {
+        mSingleMultiGroup.check(tradeType == ProductType.OptionM ? mMultiBtnId : mSingleBtnId);
     }
 
     @Override
@@ -76,10 +95,19 @@
         if (null == symbolData)
             return;
 
-        // The default is single. The group switches to multi only when the base info is not a
+        // This runs for every non-null symbol data, so an earlier multi choice falls back to
+        // single when the new symbol has no second leg, unless multi is the only enabled type.
+        checkTradeType(toEnabledTradeType(getSymbolTradeType(symbolData)));
+    }
+
+    /**
+     * The trade type the symbol data asks for, whether or not that type is enabled.
+     */
+    private ProductType getSymbolTradeType(SymbolQuery symbolData) {
+        // The default is single. The symbol asks for multi only when the base info is not a
         // SimpleSymbolInfo and symbolBaseInfo2 has a non-empty display id. A SimpleSymbolInfo
         // stays single even if symbolBaseInfo2 is set.
-        int lastCheckedId = mSingleBtnId;
+        ProductType symbolType = ProductType.Option;
 
         if (!(symbolData.symbolBaseInfo instanceof SimpleSymbolInfo)) {
             logger.debug("TRACE_TRADE_ORDER_STATE: " + "changeTradeTypeWithSymbolData - start >>\n" + " SymbolData.symbolBaseInfo={},\n" + " SymbolData.symbolBaseInfo2={},\n" + " listID={} ",
@@ -89,26 +117,22 @@
 
             // 有 exchange -> 多商品
             if (symbolData.symbolBaseInfo2 != null && !DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo2.getDisplaySymbolId()))
-                lastCheckedId = mMultiBtnId;
+                symbolType = ProductType.OptionM;
         }
 
-        // This runs for every non-null symbol data, so an earlier multi choice falls back to
-        // single when the new symbol has no second leg.
-        mSingleMultiGroup.check(lastCheckedId);
+        return symbolType;
     }
 
     @Override
     public int getControllerLayoutId(ProductType tradeType) {
-        // The map is rebuilt on every call. Any type other than the two keys, including null
-        // (HashMap allows a null key lookup), gets the single layout.
-        Map<ProductType, Integer> res = new HashMap<ProductType, Integer>() {{
-            put(ProductType.Option, AppResources.LayoutRes.layout_trade_order_controller_option_s_v3);
-            put(ProductType.OptionM, AppResources.LayoutRes.layout_trade_order_controller_option_m_v3);
-        }};
-
-        if (res.containsKey(tradeType)) {
-            return res.get(tradeType);
-        }
+        // Each option type has its own layout, enabled or not. Any other type, including null,
+        // gets the layout of the type the container starts with.
+        ProductType layoutType = tradeType;
+        if (tradeType != ProductType.Option && tradeType != ProductType.OptionM)
+            layoutType = toEnabledTradeType(INIT_TRADETYPE);
+
+        if (layoutType == ProductType.OptionM)
+            return AppResources.LayoutRes.layout_trade_order_controller_option_m_v3;
         return AppResources.LayoutRes.layout_trade_order_controller_option_s_v3;
     }
 
@@ -131,10 +155,9 @@
 
     @Override
     protected ProductType getTradeTypeForMode(SelectionMode id) {
-        // Any mode other than MULTI, including null, maps to single Option.
-        if (id == SelectionMode.MULTI)
-            return ProductType.OptionM;
-        return ProductType.Option;
+        // Any mode other than MULTI, including null, asks for single Option. When only one type
+        // is enabled, that type is returned for every mode.
+        return toEnabledTradeType(id == SelectionMode.MULTI ? ProductType.OptionM : ProductType.Option);
     }
 
     @Override
